The tests for the address form barely cover a buyer who opens an existing address. The form is opened with the address's fields, but no test changes a field and has the server accept the save. None switches the default setting on or off, and none backs out of the delete question. A form that loses a change, sends the wrong default setting or deletes without consent would go unnoticed. Please cover these cases, and make it easy to open the form on an existing address, default or not, without repeating the whole setup.

Three tests open the address form on an existing address, and each builds the same thing by hand: an AddressEntity with id 301, name 张三, phone 13800000001 and an address in 西湖区, then an Intent that carries it as the "address" extra, then the activity. The only field that differs between the three is isdefault, which is "1" in the editing test and "0" in both refusal tests.

What those tests do with the opened form is narrow. The editing test reads the title, the area and the default toggle and then moves on to the delete action. One refusal test is about deleting. The other saves, but its own comment says that every field is already filled from the entity, so saving needs no input. Nothing is typed into an opened form, and the server turns that save down.

So the ordinary edit, where a buyer corrects a field and the server accepts it, is not pinned anywhere. This is the main reason edit mode exists. If the form built its request from the entity it was given instead of from its views, these tests would not notice, because in all three the entity and the views hold the same values.

The toggle has the same gap in a sharper form. The editing test proves that an isdefault of "1" shows as checked, which is the way in. It says nothing about the way out, meaning what the form sends after the buyer taps the toggle. Reading a value into a view and reading it back are separate pieces of code, so checking one does not cover the other.

Take an address opened with isdefault "0" whose toggle is then tapped. No present test does this, so a form that kept sending the entity's "0" would pass all of them. With the new case the same form fails, because the test expects "1" in the one addAddress.json request and finds "0". The opposite case starts from "1", taps once and expects "0". I want both directions, since a form that always sent "1" would satisfy the first on its own.

For the field changes I set the name to 王五 and the street to 文三路200号 and leave the rest alone. The request should then carry id "301", the new name and street, and the untouched 浙江省, 西湖区 and isdefault "0". Checking the untouched values matters as much as checking the new ones: a form that filled its area label but kept no province behind it would otherwise save an incomplete address. The id matters because an edit sent without it could be taken for a new address.

I leave the phone and the city out of those assertions. The entity calls them phone and city, but the request does not always use the entity's names: the street is detailedaddress on the entity and detailedAddress in the request. The parameter names for these two should be confirmed before a test relies on them, and a wrong guess would only compare against null.

The last gap is the delete question. The delete tests press the sure button, so they show that confirming works, but they do not show that the confirmation is needed. A form that sent the request as soon as the menu text was tapped could still look right in a test that goes on to press sure. The new case taps delete, closes the dialog without that button, and expects no deleteUserAddress.json request and a form that is still open.

Proving that something is not sent needs care with timing. If the test looked at the recorded calls right after closing the dialog, a request still on its way would be missed, and the test would pass for the wrong reason. I therefore wait with idleUntilAnswered, which holds until OkHttp has no queued or running call, and use the closed dialog as its condition. I close the dialog with cancel() because it needs no view id for a dismiss button, and it is also what the platform does when the back key leaves a cancelable dialog.

All of these cases need the form opened on an existing address. Copying the setup four more times would put seven nearly identical blocks in one class, and the one value that matters in the toggle cases would be buried at the end of a long line. I prefer a private helper, openedForm, that builds the entity and the intent and returns the started activity. It takes the isdefault value as its only parameter, with "0" as the default, because most of these cases are not about the default address.

I considered letting the helper take a whole AddressEntity, or a block that adjusts one. That would be more flexible, but no test here needs another name, area or id, and each caller would again have to spell out an entity or know its fields. One string keeps a call such as openedForm(default = "1") readable and says exactly what is special about that test. I name the parameter default rather than isdefault so that the assignment inside apply does not have the same name on both sides.

The three present tests should use the helper too, otherwise the class has two ways of doing the same thing. They keep what they check. The editing test passes "1", so its toggle assertion still has something to prove, and the two refusal tests rely on "0". In those two the refusing answer has to be registered before the form is built, as it is now, so the call to openedForm comes after backend.server.answer.

The rest is small. ToggleButton is written with its full package name today, which is tolerable once but not three times, so I import it and use the short name in the editing test as well. The comment at the top of the class file already explains that an AddressEntity extra puts the form in edit mode, and it is the right place to mention the helper. The remark about the extra in the editing test moves into the helper's own documentation, where the extra is now set.

The new save cases wait for form.isFinishing before they read the request, and they take it with single(), so a save that went out twice would fail as well. The field case also checks for RESULT_OK, which probably tells the list to load again. The toggle cases check isChecked straight after the tap, so a failure shows whether the tap had no effect or the form sent the wrong value. I expect the form to pass all four cases as it stands. If one fails, the form is what needs attention, not the expectation.

@@ -5,7 +5,7 @@
  * checks what is shown and what was sent. Sent requests are read from backend.server.calls by
  * endpoint name. A test that needs a different answer registers it with backend.server.answer
  * before building the activity, so the first request already gets it. The form opens in edit mode
- * when it gets an AddressEntity as the "address" extra.
+ * when it gets an AddressEntity as the "address" extra, and openedForm builds it that way.
  */
 package net.dalmefen.computers
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import net.dalmefen.R
@@ -65,6 +66,20 @@
         return rows(list)
     }
 
+    /**
+     * The form in edit mode: it gets address 301 as the "address" extra and fills its fields from
+     * it. [default] is the isdefault of that address, "1" for the default address and "0" for any
+     * other.
+     */
+    private fun openedForm(default: String = "0"): AddAddressActivity {
+        val address = AddressEntity().apply {
+            id = "301"; username = "张三"; phone = "13800000001"; province = "浙江省"; city = "杭州市"
+            area = "西湖区"; detailedaddress = "文三路100号"; isdefault = default
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra("address", address)
+        return Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+    }
+
     /** The first TextView under [root] that shows [text]. */
     private fun find(root: View, text: String): View? = when {
         // Matches the whole text exactly, not a prefix or a substring.
@@ -170,18 +185,11 @@
 
     @Test
     fun `an address opened for editing shows its fields and can be deleted`() {
-        // Passing this entity as the "address" extra opens the form in edit mode, with its fields
-        // filled in.
-        val address = AddressEntity().apply {
-            id = "301"; username = "张三"; phone = "13800000001"; province = "浙江省"; city = "杭州市"
-            area = "西湖区"; detailedaddress = "文三路100号"; isdefault = "1"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra("address", address)
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+        val form = openedForm(default = "1")
         assertEquals("编辑收货地址", form.findViewById<TextView>(R.id.top_title).shown())
         assertEquals("浙江省 杭州市 西湖区", form.findViewById<TextView>(R.id.addaddress_area).shown())
         // An isdefault of "1" shows as the default toggle checked.
-        assertTrue(form.findViewById<android.widget.ToggleButton>(R.id.addaddress_setdefault).isChecked)
+        assertTrue(form.findViewById<ToggleButton>(R.id.addaddress_setdefault).isChecked)
         // In edit mode the top bar's menu text is the delete action.
         val delete = form.findViewById<TextView>(R.id.top_menu_tv)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -195,16 +203,26 @@
     }
 
     @Test
+    fun `a delete that is not confirmed sends nothing`() {
+        val form = openedForm()
+        form.findViewById<TextView>(R.id.top_menu_tv).performClick()
+        idle()
+        // cancel() closes the dialog without its sure button.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // idleUntilAnswered also waits until OkHttp has no queued or running call, so a request
+        // sent by mistake would already be recorded.
+        idleUntilAnswered("the dialog closed") { !dialog.isShowing }
+        assertTrue(backend.server.calls("deleteUserAddress.json").isEmpty())
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
     fun `a delete the server refuses keeps the form open with its reason`() {
         // The server refuses with status "0" and a message. The form shows that message as a toast
         // and does not finish.
         backend.server.answer("deleteUserAddress.json", "{\"status\":\"0\",\"message\":\"该地址正在使用\"}")
-        val address = AddressEntity().apply {
-            id = "301"; username = "张三"; phone = "13800000001"; province = "浙江省"; city = "杭州市"
-            area = "西湖区"; detailedaddress = "文三路100号"; isdefault = "0"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra("address", address)
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+        val form = openedForm()
         form.findViewById<TextView>(R.id.top_menu_tv).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
@@ -213,15 +231,50 @@
     }
 
     @Test
+    fun `an opened address is saved with its changes under the same id`() {
+        val form = openedForm()
+        form.findViewById<EditText>(R.id.addaddress_name).setText("王五")
+        form.findViewById<EditText>(R.id.addaddress_detail).setText("文三路200号")
+        form.findViewById<View>(R.id.addaddress_save).performClick()
+        idleUntil("the address saved") { form.isFinishing }
+        val sent = backend.server.calls("addAddress.json").single().params
+        assertEquals("301", sent["id"])
+        assertEquals("王五", sent["username"])
+        assertEquals("文三路200号", sent["detailedAddress"])
+        // What was not touched goes out as the entity had it.
+        assertEquals("浙江省", sent["province"])
+        assertEquals("西湖区", sent["area"])
+        assertEquals("0", sent["isdefault"])
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun `an opened address can be made the default`() {
+        val form = openedForm(default = "0")
+        val toggle = form.findViewById<ToggleButton>(R.id.addaddress_setdefault)
+        toggle.performClick()
+        assertTrue(toggle.isChecked)
+        form.findViewById<View>(R.id.addaddress_save).performClick()
+        idleUntil("the address saved") { form.isFinishing }
+        assertEquals("1", backend.server.calls("addAddress.json").single().params["isdefault"])
+    }
+
+    @Test
+    fun `the default address can stop being the default`() {
+        val form = openedForm(default = "1")
+        val toggle = form.findViewById<ToggleButton>(R.id.addaddress_setdefault)
+        toggle.performClick()
+        assertTrue(!toggle.isChecked)
+        form.findViewById<View>(R.id.addaddress_save).performClick()
+        idleUntil("the address saved") { form.isFinishing }
+        assertEquals("0", backend.server.calls("addAddress.json").single().params["isdefault"])
+    }
+
+    @Test
     fun `an address the server refuses stays open with its reason`() {
         // The same refusal shape, this time for saving.
         backend.server.answer("addAddress.json", "{\"status\":\"0\",\"message\":\"该地区暂不支持配送\"}")
-        val address = AddressEntity().apply {
-            id = "301"; username = "张三"; phone = "13800000001"; province = "浙江省"; city = "杭州市"
-            area = "西湖区"; detailedaddress = "文三路100号"; isdefault = "0"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra("address", address)
-        val form = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+        val form = openedForm()
         // Every field is already filled from the entity, so saving needs no input.
         form.findViewById<View>(R.id.addaddress_save).performClick()
         idleUntil("the refusal") { lastToast() == "该地区暂不支持配送" }
